The image loader facade can tell callers where the photo cache lives, but offers no way to empty it. Screens such as "clear cache" in settings, or code reacting to low memory, have to reach past the facade into Glide or delete files themselves. Callers should be able to clear cached images in memory and on disk separately, with the threading rules for each made plain.

The class describes itself as a static facade that forwards each call to the matching Glide entry point, and its header lists singleton access, cache directories, test setup and teardown, and request managers. For the cache, that stops at location: getPhotoCacheDirNamed returns whatever Glide.getPhotoCacheDir gives for a name, as a nullable File. Nothing in that list empties a cache. A caller that wants to can only fetch the Glide instance and work on it directly, which is what a facade is meant to spare it, or take the File and delete its contents.

Deleting the files is the worse route. Glide keeps its own bookkeeping for the disk cache, so removing entries underneath a live instance can leave the two out of step. The directory also says nothing about the memory cache, and an app that configures a different disk cache may not be using that directory at all. Glide already has clearMemory and clearDiskCache on its instance, so I forward to those through Glide.get(context), in keeping with the other one-line methods here.

I want two methods rather than one that clears everything, because Glide places opposite demands on them. Clearing memory must happen on the main thread, while clearing the disk does file work and must happen on a background thread; Glide throws IllegalArgumentException when either is called on the wrong one. A combined method would have to switch threads itself and then report completion somehow, which is far more than forwarding. Instead I mark the methods with MainThread and WorkerThread, so lint can catch a misplaced call, and state the exception in the Javadoc. That needs two more androidx annotation imports beside the ones already in use.

Take a settings screen that wants the disk cache gone. Today, passing its context and the name "image_manager_disk_cache" to getPhotoCacheDirNamed yields a File for that folder, or null, and the files stay where they are. With the new method, clearDiskCache(context) from a worker thread empties whichever disk cache Glide is configured with, and the same call from the main thread throws. Likewise clearMemoryCache(context) on the main thread drops the cached images and pooled bitmaps, leaving the disk copies to refill from. One side effect deserves a mention: if Glide has not been used yet, Glide.get builds the singleton first, so a clear can be the call that initialises it.

The header comment has to mention clearing, since it enumerates what the facade covers. Existing methods keep their signatures and behaviour. A test should install a Glide built with a fake memory cache and a fake disk cache, then check that each method clears only its own cache, and that each throws IllegalArgumentException on the wrong thread.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Glide that forwards each call to the matching Glide entry point: singleton
- * access, cache directories, test setup and teardown, and request managers bound to an activity,
- * fragment, view or context. Each request manager is cast to ImageRequestManager, so Glide must be
- * configured to produce that type, otherwise the cast throws ClassCastException.
+ * access, cache directories, clearing the memory and disk caches, test setup and teardown, and
+ * request managers bound to an activity, fragment, view or context. Each request manager is cast to
+ * ImageRequestManager, so Glide must be configured to produce that type, otherwise the cast throws
+ * ClassCastException.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +72,29 @@
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Clears the images and pooled bitmaps that Glide holds in memory; the disk cache is kept.
+     * Must be called on the main thread, otherwise Glide throws IllegalArgumentException.
+     *
+     * @param context context
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears the disk cache that Glide is configured with; the memory cache is kept. Blocks on file
+     * work and must be called on a background thread, otherwise Glide throws
+     * IllegalArgumentException.
+     *
+     * @param context context
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
